The settings-side tests can only reach the first view of a given type under a screen or dialog. Views built in code have no id, so when a page holds several switches, text rows or buttons, there is no way to get at the second or third one, or at the row that shows a particular label. Tests end up checking only whatever comes first in the hierarchy. The shared helpers should also offer every view of a type in a stable order, the view at a given position among them, and the text view that shows a given string.

The shared helper walks a view hierarchy depth first. `find` returns root itself when it matches the type, and otherwise recurses into the children of a `ViewGroup` in index order, stopping at the first hit. That is enough for the uses so far: one `WebView` on a page, one `MapView`, one `RecyclerView`, one `TextView` in a `ToastDialog`. It stops being enough as soon as a screen holds two views of the same type. A settings page built in code with several toggles or several labelled rows cannot be probed past the first one, and a test cannot click a button by what it says.

The cause is structural. `find` both decides the visiting order and short-circuits on the first match, so there is no way to ask for "the next one". I don't want to change `find` itself. Its behaviour and signature are what current tests call, and its result must stay exactly as it is.

So I want a second walk that keeps the same order but collects instead of stopping. A private recursive `collect` adds root when it matches and then descends into the children in index order. Because root is added before its children, the first element collected is the same view that `find` returns. That holds even when a matching view contains another of the same type: `find` returns the outer one without descending, and `collect` lists the outer one first and the inner one after it. On top of that, `findAll` returns the list, and a three-argument `find(root, type, index)` returns the view at that position. It returns null when the index is negative or past the end, which mirrors how `find` returns null when nothing matches. Null rather than an exception keeps the style of the other helpers and lets tests `await` on a view appearing.

I also want `findText`, which returns the first `android.widget.TextView` under root whose text equals a given string. Buttons and switches are `TextView` subclasses, so this covers "the row labelled X" and "the button that says Y" without ids. It compares `getText().toString()` exactly, the same way `toastDialogText` reads text, and tests would build the expected string through `Session.string` from resources. I considered a contains match, but an exact match is the sharper check, and a test that wants a looser one can still filter `findAll` itself.

Another option is a predicate-based search that takes a lambda. That is more general than these tests need, and the file already leans on small named helpers. A list-returning walk plus two thin wrappers keeps each call readable at the test site.

Take an example. A screen has a `LinearLayout` holding a `TextView` "Account", a `Switch` "Push" and a `Switch` "Sound". Today `find(root, Switch.class)` gives "Push", and there is no way to reach "Sound". With the new helpers, `findAll(root, Switch.class)` gives ["Push", "Sound"]. `find(root, Switch.class, 1)` gives "Sound" and `find(root, Switch.class, 2)` gives null. `findText(root, "Sound")` gives the second switch, and `findText(root, "Account")` gives the plain `TextView`, because the walk visits it first. `find(root, Switch.class)` still gives "Push". For an empty hierarchy, or a root that is neither a match nor a `ViewGroup`, the list is empty and both wrappers return null.

The new code only needs `java.util.ArrayList` and `java.util.List` imported. The fully qualified `android.widget.TextView` and `android.view.ViewGroup` follow the style the file already uses. Nothing existing changes, so the current calls in the home, zone and settings tests compile and behave as before. `collect` goes at the bottom of the class since it is private plumbing. The public helpers sit right after `find`, so the family reads together.

A test using these should pin down the ordering contract: index 0 of `findAll` equals `find`, and later indices follow child order. It should also show that an out-of-range index yields null rather than throwing. A settings screen with more than one toggle is the natural place to exercise the second and later views.

@@ -16,6 +16,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -107,6 +109,27 @@
         return null;
     }
 
+    /** Every view of the type under root, in the order find() meets them (the first is find()'s). */
+    static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    /** The view of the type at index among findAll(root, type), or null if there are fewer. */
+    static <T extends View> T find(View root, Class<T> type, int index) {
+        List<T> all = findAll(root, type);
+        return index >= 0 && index < all.size() ? all.get(index) : null;
+    }
+
+    /** The first TextView (or Button, Switch...) under root showing exactly text, or null. */
+    static android.widget.TextView findText(View root, String text) {
+        for (android.widget.TextView v : findAll(root, android.widget.TextView.class)) {
+            if (text.equals(v.getText().toString())) return v;
+        }
+        return null;
+    }
+
     /** The row at position of a list, laid out as on a phone screen. */
     static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -114,4 +137,14 @@
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
+        if (type.isInstance(root)) found.add(type.cast(root));
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collect(g.getChildAt(i), type, found);
+            }
+        }
+    }
 }
